The weekday tables hold day names and title resources in two separate arrays that match only because someone keeps their order aligned by hand. Nothing turns a stored name, a position or a java.util.Calendar day number into a day, so every screen has to search the arrays or do the index arithmetic itself, and Calendar counts from Sunday while these tables start on Monday. We want each day defined once, with lookups from all three forms that report unknown input as no match. The existing names, arrays, order and last index must stay as they are for current callers.

The weekday data sits in two arrays. weekdayNames lists the names from Monday to Sunday, and weekdayTitleResIds lists seven string resources in what is meant to be the same order. The only thing joining them is a comment that asks whoever edits one to keep the other aligned. If two entries in one array were swapped, everything would still compile and a screen would simply show the wrong title for a day.

The second weakness is on the reading side. A caller that holds the text "Wednesday" and wants its title has to loop over weekdayNames, find 2, and then read weekdayTitleResIds at 2. A caller that holds only a position indexes directly and has to check the range itself. These are small steps, but each one relies on the reader knowing that the two arrays run in parallel.

The platform calendar makes it worse. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, whereas here Monday is 0 and Sunday is 6. If someone passes a Calendar day number straight in as an index on a Sunday, weekdayNames at 1 yields "Tuesday", which is wrong but raises nothing. On a Saturday the index is 7, past lastWeekdayIndex, and the access throws. A conversion that is easy to get subtly wrong belongs next to the tables it converts to.

So I want one definition per day that carries its name, its title resource and its Calendar number together, and an enum is the natural shape for that. This class already keeps small enums such as PopWindowType, so a Weekday enum beside it fits what is there. Declaring the constants Monday first makes the ordinal the same number as the array index, and a getPosition accessor states that meaning, so callers don't have to lean on ordinal themselves.

I considered leaving the arrays as the source and adding static helpers that search them. That would give callers the lookups, but the hand-kept alignment would remain, and the helpers would inherit another problem: both arrays are public, and final fixes only the reference, so any code can overwrite an element. A lookup that reads the enum's own private fields is not affected by such a write.

I also considered dropping the arrays in favour of the enum. Other files probably index them directly, so I keep both fields with the same types, length and order, and fill them from the enum. weekdayNames still starts with "Monday" and ends with "Sunday", and weekdayTitleResIds still starts with the Monday title and ends with the Sunday one. They stay ordinary arrays that a holder can modify, and the comment on the names still says so.

Class initialisation needs a little thought, because the outer class now needs the enum to fill its arrays while the enum refers to constants of the outer class. The day names and lastWeekdayIndex are static finals initialised with literals, so the compiler inlines them and loading Weekday does not start initialising AppConstant. Whichever of the two is touched first, the enum constants are complete before an array is built from them. I put this in the enum's comment, because replacing one of those constants with a computed value would bring a cycle back.

For the same reason lastWeekdayIndex stays a literal 6 instead of being derived from the number of enum constants. A derived value would stop being a compile-time constant, and a caller using it in a switch label or an annotation would no longer compile. Its comment should say that it has to match the position of the last day, and the position lookup uses it as its upper bound.

Next is what a lookup does with something it does not recognise. A position of -1, which is also the value of unsetValue, makes an array access throw an ArrayIndexOutOfBoundsException today. I'd rather have fromPosition return null for anything below 0 or above 6, since an absent selection is an ordinary state for a plan screen and not a programming error. Falling back to Monday would be worse than either, because it would hide the missing choice and could apply a setting to the wrong day.

For names I keep exact, case-sensitive comparison. The name constants are English words, and string keys in this class are matched as written, so accepting "monday" would introduce a looser rule that other readers of the same text might not share. Calling equals on the stored name means a null argument matches nothing and also yields null, with no separate check. Reading the name back from the matched day returns the same text that went in.

Concretely, fromDayName("Wednesday") gives WEDNESDAY, whose position is 2 and whose title is the Wednesday resource, so the manual search disappears. fromCalendarDay(Calendar.SUNDAY) takes the value 1 and gives SUNDAY at position 6, where direct indexing gives "Tuesday". fromCalendarDay(0) and fromCalendarDay(8) match no day and return null.

I take a Calendar day number as the argument and don't offer a method that answers what today is. The answer depends on a time zone, and a camera may well be set to a different zone from the phone. The caller knows which Calendar it means, so it should read DAY_OF_WEEK from that one and pass the number in. getCalendarDay covers the opposite direction, for code that has to set a day on a Calendar.

The surrounding comments have to follow. The header says there are two small enums and no logic, and neither remains true. The note asking people to keep two arrays aligned loses its purpose once both come from the same constants, so it should point to the enum's declaration order instead. Nothing else that callers use changes: the foreground monitor still cancels its notification with notificationIdArc, and that field keeps its value.

A test should pin the compatibility first: both arrays have length 7, each element equals the matching day's name or title, and lastWeekdayIndex equals the position of SUNDAY. It should then take every day through its position, its name and its Calendar number and expect the same constant back. Finally it should check that -1, 7, null, "monday" and a Calendar number of 0 give null from the lookups they belong to. The Sunday case deserves an explicit assertion, since that is where the two numberings differ most visibly.

@@ -1,7 +1,8 @@
 /*
  * Central holder of shared values for the app: integer codes, flags and timeouts, string keys for
  * Intent extras, cache entries, broadcast actions and analytics events, plus weekday tables and
- * two small enums. It holds no logic; other classes read these fields directly. A value here must
+ * three small enums. The only logic is the day lookup in Weekday; other classes read the fields
+ * directly. A value here must
  * match whatever writes or reads the same key elsewhere: SecureImageDownloader reads
  * IntentExtras.devSN from a Bundle, and ForegroundMonitor cancels its notification with
  * notificationIdArc. Several groups reuse the same numbers, so an int alone does not tell which
@@ -10,6 +11,8 @@
 package com.mm.android.easy4ip.share;
 
 import com.mimo.android.aissmarthome.R;
+
+import java.util.Calendar;
 
 public class AppConstant {
 	/**
@@ -407,6 +410,109 @@
 	public enum PopWindowType{
 		PhotoPOP, DeviceCoverPOP;
 	}
+
+	/**
+	 * One day of the week with its English name, its title resource and its java.util.Calendar
+	 * number. weekdayNames and weekdayTitleResIds are filled from these constants, so the
+	 * Monday-first declaration order is also the order of both arrays.
+	 *
+	 * The day names and lastWeekdayIndex used here are compile-time constants, so loading this enum
+	 * does not initialise AppConstant, which itself needs the enum to fill its arrays.
+	 */
+	public enum Weekday {
+		MONDAY(mondayName, R.string.videos_plan_duplicate_monday, Calendar.MONDAY),
+		TUESDAY(tuesdayName, R.string.videos_plan_duplicate_tuesday, Calendar.TUESDAY),
+		WEDNESDAY(wednesdayName, R.string.videos_plan_duplicate_wednesday, Calendar.WEDNESDAY),
+		THURSDAY(thursdayName, R.string.videos_plan_duplicate_thursday, Calendar.THURSDAY),
+		FRIDAY(fridayName, R.string.videos_plan_duplicate_friday, Calendar.FRIDAY),
+		SATURDAY(saturdayName, R.string.videos_plan_duplicate_saturday, Calendar.SATURDAY),
+		SUNDAY(sundayName, R.string.videos_plan_duplicate_sunday, Calendar.SUNDAY);
+
+		private final String dayName;
+		private final int titleResId;
+		private final int calendarDay;
+
+		Weekday(String dayName, int titleResId, int calendarDay) {
+			this.dayName = dayName;
+			this.titleResId = titleResId;
+			this.calendarDay = calendarDay;
+		}
+
+		/** The English name, as in weekdayNames. */
+		public String getDayName() {
+			return dayName;
+		}
+
+		/** The string resource id of the title, as in weekdayTitleResIds. */
+		public int getTitleResId() {
+			return titleResId;
+		}
+
+		/** The index of this day in both weekday arrays, 0 for Monday to 6 for Sunday. */
+		public int getPosition() {
+			return ordinal();
+		}
+
+		/** The value Calendar.DAY_OF_WEEK has on this day, 1 for Sunday to 7 for Saturday. */
+		public int getCalendarDay() {
+			return calendarDay;
+		}
+
+		/**
+		 * The day at a Monday-first position, or null if the position is outside 0 to
+		 * lastWeekdayIndex, as unsetValue is.
+		 */
+		public static Weekday fromPosition(int position) {
+			if (position < 0 || position > lastWeekdayIndex) {
+				return null;
+			}
+			return values()[position];
+		}
+
+		/**
+		 * The day with exactly this English name, or null if there is none. The comparison is
+		 * case-sensitive.
+		 */
+		public static Weekday fromDayName(String name) {
+			for (Weekday day : values()) {
+				if (day.dayName.equals(name)) {
+					return day;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The day for a Calendar.DAY_OF_WEEK value, or null if the value names no day. Calendar
+		 * counts from Sunday, so its numbers must not be used as positions.
+		 */
+		public static Weekday fromCalendarDay(int calendarDay) {
+			for (Weekday day : values()) {
+				if (day.calendarDay == calendarDay) {
+					return day;
+				}
+			}
+			return null;
+		}
+
+		private static String[] dayNames() {
+			Weekday[] days = values();
+			String[] names = new String[days.length];
+			for (int i = 0; i < days.length; i++) {
+				names[i] = days[i].dayName;
+			}
+			return names;
+		}
+
+		private static int[] titleResIds() {
+			Weekday[] days = values();
+			int[] resIds = new int[days.length];
+			for (int i = 0; i < days.length; i++) {
+				resIds[i] = days[i].titleResId;
+			}
+			return resIds;
+		}
+	}
 	/**
 	 * Request code 1001 sits next to notificationIdArc, 1002. One is an activity request code and
 	 * the other a notification id, so the two values never meet.
@@ -539,7 +645,8 @@
 
 
 	/**
-	 * English weekday names, Monday first.
+	 * English weekday names, Monday first. Weekday joins each name to its title resource and its
+	 * Calendar number.
 	 */
 	public static final String mondayName = "Monday";
 	public static final String tuesdayName = "Tuesday";
@@ -550,26 +657,23 @@
 	public static final String sundayName = "Sunday";
 	/**
 	 * Seven names indexed from 0 (Monday) to 6 (Sunday). final fixes only the array reference, so
-	 * any code holding it can still change its elements.
-	 */
-	public static final String[] weekdayNames = {mondayName, tuesdayName, wednesdayName, thursdayName,
-			fridayName, saturdayName, sundayName};
+	 * any code holding it can still change its elements. The lookups in Weekday do not read it.
+	 */
+	public static final String[] weekdayNames = Weekday.dayNames();
 	/**
 	 * lastWeekdayIndex, 6, is the last valid index of weekdayNames and of weekdayTitleResIds, both
-	 * of length 7; enabledFlag is 1.
+	 * of length 7; enabledFlag is 1. lastWeekdayIndex is written as a literal to remain a
+	 * compile-time constant, and must equal the position of the last day in Weekday.
 	 */
 	public static final int enabledFlag = 1;
 	public static final int lastWeekdayIndex = 6;
 
 	/**
 	 * String resource ids for the same seven days in the same Monday-first order, so index i here
-	 * and index i in weekdayNames name the same day. Keep the two arrays aligned when editing
-	 * either.
-	 */
-	public static final int[] weekdayTitleResIds = {R.string.videos_plan_duplicate_monday,
-			R.string.videos_plan_duplicate_tuesday, R.string.videos_plan_duplicate_wednesday,
-			R.string.videos_plan_duplicate_thursday, R.string.videos_plan_duplicate_friday,
-			R.string.videos_plan_duplicate_saturday, R.string.videos_plan_duplicate_sunday};
+	 * and index i in weekdayNames name the same day. Both arrays follow the declaration order of
+	 * Weekday.
+	 */
+	public static final int[] weekdayTitleResIds = Weekday.titleResIds();
 
 	/**
 	 * Two distinct negative values, -1 for unset and -2 for failed. Each differs from the other
